In the document list, whether an online row shows its download image and icon is hard to follow. The icon is first shown and then hidden again for documents with a price, and the price mode is recognised by comparing its name as text. Make this one clear decision per row, with every row looking as it does today, so that the rule can be changed safely.

For an online document the present code decides about the download icon twice. If content.name() does not equal the string "PRICE", it makes downImage visible and, when downIcon exists, makes that visible too. A second condition then hides downIcon again if the price is above zero. The final state of the icon only emerges after reading both conditions in order, and the null check on downIcon is written out in each. The mode test also goes through text: if the constant were renamed, the compiler would say nothing and the comparison would simply stop matching.

I want the two facts that matter, the mode and the price, worked out first and then each view set once. The mode test becomes a direct comparison with StatusContent.PRICE, which the compiler checks. The icon gets a single assignment that is either VISIBLE or GONE, under a single null check. A separate method is possible, but the rule is short and is used only in this branch, so two well-named locals are enough. I keep downImage and downIcon apart, because the price affects only the icon; merging them would hide the image for priced documents, which is not what happens now.

Take a document priced 4.99 in PROGRESS mode. Today downImage becomes visible, downIcon becomes visible, and then downIcon is set to GONE. With the new lines downImage becomes visible and downIcon goes straight to GONE. With a price of 0 in the same mode, both end up visible before and after. In PRICE mode with a price of 4.99, downImage is not touched and downIcon ends as GONE in both versions.

The one combination that needs care is PRICE mode with a price of 0. Today neither view is touched there, so the icon keeps whatever state it had; the new lines set it to GONE explicitly. Recycled rows are probably hidden before binding, so this should look the same, but I still have to check that. I keep the price test as "greater than zero" and negate the result, so zero and negative prices still count as having no price. In this branch the price is still read once for every online row, whatever the mode.

The comment on the content field has to change as well, since it gives the call to content.name() as one reason why the field must not be null. The other reason, that getView switches on it, remains, so the requirement itself stands. No signature changes, and the adapter is still constructed and used as before. A test should bind online documents with a zero and a positive price in both PRICE and PROGRESS mode, and pin the visibility of downImage and downIcon for all four combinations.

@@ -36,8 +36,7 @@
 public class DocumentListAdapter extends CommonAbsAdapter<Document> {
 
     /**
-     * Must not be null, because getView calls content.name() and switches on it for every non
-     * buy-a-book row.
+     * Must not be null, because getView switches on it for every non buy-a-book row.
      */
     protected StatusContent content;
     protected Activity activity;
@@ -172,17 +171,19 @@
 
             // handles additional content next to title/author
             if (doc instanceof OnlineDocument) {
-                // in case the StatusContent.PRICE is set we do not show the download image in list view.
-
-                if (!content.name().equals("PRICE")) {
+                // in case the StatusContent.PRICE is set we show neither the download image nor
+                // the download icon in list view.
+                final boolean showDownload = content != StatusContent.PRICE;
+                final boolean hasPrice = doc.getPrice() > 0;
+
+                if (showDownload) {
                     holder.downImage.setVisibility(View.VISIBLE);
-                    if (holder.downIcon != null)
-                        holder.downIcon.setVisibility(View.VISIBLE);
                 }
 
                 // documents with a price do not show the download icon
-                if (doc.getPrice() > 0 && holder.downIcon != null) {
-                    holder.downIcon.setVisibility(View.GONE);
+                if (holder.downIcon != null) {
+                    holder.downIcon.setVisibility(
+                            showDownload && !hasPrice ? View.VISIBLE : View.GONE);
                 }
 
                 // online documents may be greyed out
